When a scan runs without one of the SCM command-line arguments and the scan configuration has no SCM settings, building the Git work configuration fails with a bare NullPointerException. Nothing in that failure says which SCM setting was missing or what the user could supply instead. The failure should name the setting that could not be resolved (provider, provider version, SCM type or base URL), so the user can fix it by passing the argument or adding SCM settings to the configuration. When every argument is given, or when the settings exist, nothing should change.

Each of the four resolvers in `ScmInputHandler` first checks the matching scan-mode argument. If that argument is empty, it dereferences `configurationInfo.getScmSettings()` to read the configured value. The comment in `createGitWorkConfiguration` states the precondition outright: the settings must be non-null unless all four arguments are given. Nothing enforces it, though. When the scan configuration carries no SCM settings and any argument is empty, the call chain `configurationInfo.getScmSettings().getGitProvider()` (or `getType()`, `getVersion()`, `getBaseUrl()`) throws a NullPointerException. That exception reaches the `ScanModeExecutor`, where the handler is built inline and its result passed straight into `GitController.createInstance`. A user sees a null pointer failure with no hint of which argument would have avoided it.

The cause is that the fallback path treats "no settings at all" the same as "settings present". The gap is in this class alone. It is the only place that knows which of the four settings is being resolved at the moment the missing settings matter. So this is where a useful message can be produced.

I want a failure that names the setting and the two ways to supply it. I will add a small private check, `requireScmSettings(String settingName)`. It throws an `IllegalStateException` when `configurationInfo.getScmSettings()` is null. The message reads "<setting> was not given as a scan argument and the scan configuration has no SCM settings to fall back on". Each resolver calls it only on its fallback path, after the argument has been found empty and before the settings are dereferenced. That keeps the existing precedence exactly: a non-empty argument still wins without touching the configuration, so a run that passes all four arguments and has no SCM settings still succeeds as today. `IllegalStateException` fits because the handler's own state, the pair of arguments and configuration, is inconsistent. It needs no new import.

One alternative is to treat missing settings as "nothing configured" and let every unresolved value fall through to null. That would silently change the outcome: `GitWorkConfigurationFactory` would receive an `ScmSettings` full of nulls where today the scan stops. This is a behaviour change beyond improving the error. Another alternative is to check once at the top of `createGitWorkConfiguration`, but only a resolver knows which setting needed the fallback. A single up-front check would either fail runs that supply everything or could not name the setting.

The resolvers run in a fixed order: provider, provider version, SCM type, base URL. So the exception names the first setting in that order whose argument is empty. That matches where the NullPointerException would be thrown today, so the point of failure does not move, only its type and message. The null-or-empty distinction inside the settings stays as it is. `resolveGitProviderInput` keeps its `!StringUtils.isNullOrEmpty` test and the others keep `StringUtils.isNotEmpty`. An empty configured value still yields null, not an error.

For example, suppose all four arguments are empty and `getScmSettings()` returns null. Today `resolveGitProviderInput` throws a NullPointerException from `getGitProvider()` on a null receiver. With the change it throws `IllegalStateException("SCM provider was not given as a scan argument and the scan configuration has no SCM settings to fall back on")`. In a second case, the provider argument is "github", the version is "3.0", and the SCM type and base URL are empty, again with null settings. Today the first two resolvers return the arguments and `resolveScmTypeInput` throws the NullPointerException. With the change the same resolver throws, and the message begins "SCM type was not given…". If the settings exist, say with type "git", the second case resolves type "git" exactly as before.

The comment in `createGitWorkConfiguration` now understates the behaviour. It says the settings "must be non-null" without saying what happens otherwise. I will rewrite it to say that missing settings produce an `IllegalStateException` naming the first setting that could not be resolved. Each resolver's structure changes slightly, because the fallback now needs a statement between the argument test and the configured-value test. In `resolveScmTypeInput` and `resolveGitProviderInput` the `else if` becomes an `else` block holding the check and the original condition. The two methods that return early simply put the check after the first `if`. The return values are unchanged in every path that does not throw.

Callers construct the handler through the Lombok `@AllArgsConstructor` and call `createGitWorkConfiguration()`. Neither signature changes, and the generated setters are untouched. The new method is private, so no other file can come to rely on it. A null `configurationInfo` itself is outside this task and still fails as it does now.

A test should pin down four cases. With null SCM settings and all four arguments non-empty, the configuration is still built. With null settings and only the SCM type argument empty, an `IllegalStateException` is thrown whose message starts with "SCM type". With null settings and every argument empty, the message starts with "SCM provider", reflecting the resolution order. With non-null settings and empty arguments, the configured values are still used, and an empty configured value still resolves to null rather than an error.

@@ -28,8 +28,8 @@
     private ScanConfigurationInfo configurationInfo;
 
     public GitWorkConfiguration createGitWorkConfiguration() {
-        // getScmSettings() is dereferenced whenever the matching argument is empty, so it must be
-        // non-null unless all four arguments are given.
+        // getScmSettings() is consulted whenever the matching argument is empty; if it is null at that
+        // point, an IllegalStateException names the first setting that could not be resolved.
         String gitProviderInput = resolveGitProviderInput();
         String gitProviderVersion = resolveGitProviderVersion();
         String scmTypeInput = resolveScmTypeInput();
@@ -43,8 +43,11 @@
         String scm = null;
         if (StringUtils.isNotEmpty(scanArgs.getScm())) {
             scm = scanArgs.getScm();
-        } else if (StringUtils.isNotEmpty(configurationInfo.getScmSettings().getType())) {
-            scm = configurationInfo.getScmSettings().getType();
+        } else {
+            requireScmSettings("SCM type");
+            if (StringUtils.isNotEmpty(configurationInfo.getScmSettings().getType())) {
+                scm = configurationInfo.getScmSettings().getType();
+            }
         }
 
         return scm;
@@ -58,8 +61,11 @@
         String provider = null;
         if (StringUtils.isNotEmpty(scanArgs.getScmProvider())) {
             provider = scanArgs.getScmProvider();
-        } else if (!StringUtils.isNullOrEmpty(configurationInfo.getScmSettings().getGitProvider())) {
-            provider = configurationInfo.getScmSettings().getGitProvider();
+        } else {
+            requireScmSettings("SCM provider");
+            if (!StringUtils.isNullOrEmpty(configurationInfo.getScmSettings().getGitProvider())) {
+                provider = configurationInfo.getScmSettings().getGitProvider();
+            }
         }
         return provider;
     }
@@ -67,7 +73,9 @@
     private String resolveGitProviderVersion() {
         if (StringUtils.isNotEmpty(scanArgs.getScmVersion())) {
             return scanArgs.getScmVersion();
-        } else if (StringUtils.isNotEmpty(configurationInfo.getScmSettings().getVersion())) {
+        }
+        requireScmSettings("SCM provider version");
+        if (StringUtils.isNotEmpty(configurationInfo.getScmSettings().getVersion())) {
             return configurationInfo.getScmSettings().getVersion();
         }
 
@@ -77,12 +85,25 @@
     private String resolveBaseUrl() {
         if (StringUtils.isNotEmpty(scanArgs.getScmBaseUrl())) {
             return scanArgs.getScmBaseUrl();
-        } else if (StringUtils.isNotEmpty(configurationInfo.getScmSettings().getBaseUrl())) {
+        }
+        requireScmSettings("SCM base URL");
+        if (StringUtils.isNotEmpty(configurationInfo.getScmSettings().getBaseUrl())) {
             return configurationInfo.getScmSettings().getBaseUrl();
         }
 
         return null;
     }
 
+    /**
+     * Fails with a message naming the setting when a scan argument is empty and the scan
+     * configuration has no SCM settings to supply it instead.
+     */
+    private void requireScmSettings(String settingName) {
+        if (configurationInfo.getScmSettings() == null) {
+            throw new IllegalStateException(settingName + " was not given as a scan argument and the scan configuration "
+                    + "has no SCM settings to fall back on");
+        }
+    }
+
 
 }
